The calculator for this linker option spreads one decision over several methods. Asking whether the option goes on the command line runs the absolute-type check twice. Asking whether it is enabled reads useDevOpt before that check, so the two questions settle the same conditions in a different order. A device condition that is always true blurs the rule further.

Please make enablement the single decision, with the absolute-type check first, and let the command line follow it. Answers must stay the same. When the absolute-type check fails, useDevOpt should no longer be read, so an unreadable value is not logged then.

The rule behind this option is short: the absolute-type check must pass and useDevOpt must be set. The present code states it in pieces. isOptionUsedInCommandLine requires isOptionAvailable and then isOptionEnabled, while isOptionEnabled combines the useDevOpt boolean with isOptionAvailable again. The comment in the first method even admits that the absolute-type check is evaluated twice per call. Nothing is wrong with the answers, but a reader has to expand both methods to find out that they reduce to the same condition.

The order differs as well. The command line path starts with the absolute-type check and stops there if it fails. The enablement path does the configuration and tool lookups and reads the boolean, and only then asks about the absolute type. So the same configuration can take a different route depending on which question is asked, including whether the catch block that logs a BuildException is ever reached.

The third piece is deviceHasSecurityID, which takes no argument and returns true. It reads like a device lookup, yet it cannot look at a device, because nothing is passed to it. Joined by && to isAbsoluteTypeSelected it never alters the outcome. I want it gone, since a rule that is meant to be read in one place should not carry a condition that only pretends to be one. If a real device check is ever wanted, it will need the configuration as input, so the present method would not serve as its starting point anyway.

I make isOptionEnabled the owner of the decision. It asks isOptionAvailable first and then a small private method, isUseDevOptSet, which keeps the existing lookup, the missing-option case and the exception handling. isOptionUsedInCommandLine simply returns what isOptionEnabled returns. The opposite direction, with enablement delegating to the command line question, would also give one decision, but enablement is the more basic notion here, and the command line already depends on it today.

I also consider only dropping the first isOptionAvailable call from isOptionUsedInCommandLine. That removes the double evaluation, but it would then make the command line path read useDevOpt before the absolute-type check, which it does not do now. Putting the absolute-type check first inside isOptionEnabled avoids that and keeps the command line path in its present order. It also separates the two conditions, so the method that reads the boolean no longer needs to know about the absolute type.

Take a configuration where the absolute-type check gives true and useDevOpt is true. Under the present lines isOptionUsedInCommandLine calls isOptionAvailable, gets true, enters isOptionEnabled, reads true and calls isOptionAvailable a second time before answering true. Under the new lines the check runs once, the boolean is read once, and the answer is still true. With useDevOpt false, both versions answer false to both questions.

Now take a configuration where the absolute-type check gives false and reading useDevOpt throws a BuildException. Today isOptionEnabled reaches the catch block, logs the exception with an empty message and returns false, whereas isOptionUsedInCommandLine returns false without logging. Afterwards both return false and neither logs, because the value is never read. That is the one effect a caller might notice, and I think it is right: a value that cannot influence the answer should not produce a log entry. When the absolute-type check passes, an unreadable value is still logged and still counts as disabled.

All three public methods keep their signatures, and isOptionVisible goes on returning true. Two assumptions deserve a check. isAbsoluteTypeSelected is probably a plain query, so calling it once instead of twice should not matter. And if some subclass overrides isOptionEnabled, its answer would now decide the command line alone, without the separate availability check in front; I consider such a subclass unlikely. The header comment describes both methods going through isOptionAvailable, so it has to be reworded to describe the single decision.

A test should pin down the four combinations of the absolute-type check and useDevOpt, and assert that isOptionEnabled and isOptionUsedInCommandLine agree in each, with true only when both conditions hold. A further case should have the absolute-type check pass while the common tool lacks the useDevOpt option, expecting false. The last should let reading the boolean throw: with the check passing, the result is false and the exception is logged; with the check failing, the result is false and the boolean is not read at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a linker option is enabled and placed on the command line, based on the common
  * tool's useDevOpt boolean and the absolute-type check from CCRLApplicationCalculatorUtilities.
- * Both isOptionUsedInCommandLine and isOptionEnabled go through isOptionAvailable, so the
- * absolute-type check runs on each path, while visibility needs no condition.
+ * isOptionEnabled holds the whole decision: the absolute-type check comes first, and useDevOpt is
+ * read only when that check passes. isOptionUsedInCommandLine gives the same answer, so a disabled
+ * option is never passed to the linker. Visibility needs no condition.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -27,13 +28,8 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// Requires both availability and enablement, and isOptionEnabled calls isOptionAvailable
-		// again, so the absolute-type check is evaluated twice per call.
-		if (this.isOptionAvailable(configuration)
-				&& this.isOptionEnabled(configuration, holder, option)) {
-			return true;
-		}
-		return false;
+		// The command line follows the enablement decision and adds no condition of its own.
+		return this.isOptionEnabled(configuration, holder, option);
 	}
 
 	public boolean isOptionVisible(IBuildObject configuration,
@@ -44,6 +40,17 @@
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
+		// The absolute-type check decides first; useDevOpt only matters once it has passed.
+		return isOptionAvailable(configuration)
+				&& isUseDevOptSet(configuration);
+	}
+
+	/**
+	 * Reads the useDevOpt boolean of the common tool.
+	 *
+	 * @return true only if the option exists, can be read and is set
+	 */
+	private boolean isUseDevOptSet(IBuildObject configuration) {
 		IConfiguration currentConfig = VelratorToolUtilities
 				.getCurrentConfig(configuration);
 		ITool common = VelratorToolUtilities.getToolBySuperClassId(
@@ -57,8 +64,7 @@
 			if (deviceOpt == null)
 				return false;
 
-			if (deviceOpt.getBooleanValue()
-					&& isOptionAvailable(configuration))
+			if (deviceOpt.getBooleanValue())
 				return true;
 		} catch (BuildException e) {
 			// An unreadable option value is logged with an empty message and treated as disabled.
@@ -68,15 +74,13 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the option applies to the configuration at all, whatever useDevOpt says.
+	 *
+	 * @return true if the absolute type is selected
+	 */
 	private boolean isOptionAvailable(IBuildObject configuration) {
-		if (CCRLApplicationCalculatorUtilities
-				.isAbsoluteTypeSelected(configuration) && deviceHasSecurityID()) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean deviceHasSecurityID() {
-		return true;
+		return CCRLApplicationCalculatorUtilities
+				.isAbsoluteTypeSelected(configuration);
 	}
 }
